The tattoo editor tests only ever add a single sticker, so nothing checks that choosing a second sticker adds another one on top of the first instead of replacing it. The save check is also weaker than the header comment promises: it asserts that the shared path is a file and is listed by `Constants.getFilesFromDir`, but not that the file is new. A save that handed back a file already in the list, or the source photo itself, would still pass.

We want coverage showing that several stickers stack on the layout and can be saved. We also want proof that saving produces a file that was not listed before.

Today `aTattooStickerIsAddedAndSaveOpensShare` drives the sticker picker once. It taps bottom item 1, takes the started `StickerActivity` intent and checks its literal "DATA_O" extra. It then feeds result code 69 back with an image URL under `Constants.URL_PIC_DOW` and waits until `StickerLayout.getChildCount() == 1`. After that it clicks `imgSave`, idles 200 ms, and checks the path handed to `ShareActivity`: the path must be a file and must be contained in `Constants.getFilesFromDir(app)`.

The test has two gaps. The first is that the wait is hard-coded to a count of one. An editor that cleared `StickerLayout` before adding each new sticker would pass it. So would one that ignored every pick after the first, as long as only one pick is made. A user stacking several tattoos is the common case for this screen, and nothing covers it.

The second gap is the header comment. It says saving starts `ShareActivity` "on a new file", but the assertions never establish that the file is new. If the save code picked an existing entry from the list, or shared the source photo path when that happens to be listed, every current check would still hold.

For the first gap, the sticker flow becomes a helper, `addSticker(TatooActivity)`. Before tapping, it records the current child count. It runs exactly the steps the test runs today, including the assertion on the "DATA_O" request extra and the result code 69. It then waits for the count to reach the recorded value plus one and checks that the child at that index is a `StickerImageView`. It returns that child.

Inlining a second copy of the tap/receive/wait sequence would also work. It would, however, duplicate the comments about the request extra and the result code. A helper keyed on the count before the pick works for the first, second or any later sticker.

`waitFor` takes a lambda, so the recorded count has to be an effectively final local; a plain `int before` assigned once satisfies that. The helper calls `tapItem`, `started` and `waitFor` as instance methods, which is how the tests already call them. I therefore make the helper an instance method rather than static.

Refactoring the existing test to use the helper must not loosen it. For the first sticker, `before` is 0, so the helper waits for `getChildCount() == 1` and checks `getChildAt(0) instanceof StickerImageView`. Those are the same two conditions as today, and the request-extra assertion travels along unchanged.

The new test, `severalTattooStickersStackBeforeSaving`, opens the editor on photo0.png and calls the helper twice. It asserts that the two returned views are not the same object and that the layout then holds exactly 2 children. It also checks that the first view is still at index 0.

Take an editor that replaces instead of stacks. After the second pick it would hold one child, so the helper's wait for `before + 1`, which is 2, would time out. An editor that re-added the same view would fail `assertNotSame`. The new test then saves and checks that a real file is shared, so that saving with more than one sticker is covered too. I reuse the same sticker URL, `set01/image_1.png`, for both picks. That URL is already known to load in this setup, and the test is about stacking, not about different artwork.

The helper reads the new child at index `before`, which assumes the editor appends to `StickerLayout`. That is probably the case, since the current test finds the first sticker at index 0 after a single add. The final `assertSame(first, getChildAt(0))` pins this ordering explicitly, so a change that inserts new stickers at the front would show up as a clear failure.

For the second gap, the save test snapshots the file list into a new `ArrayList` just before clicking `imgSave`. I type it as `Collection<?>`, because the test only needs `contains` and the exact element type returned by `getFilesFromDir` does not matter for that. The snapshot is a copy, so later changes to whatever the method returns cannot leak into it.

After the share intent arrives, the test adds two assertions on top of the existing ones. It asserts `assertFalse(before.contains(path))` and that the path differs from `photo.getPath()`. The existing `isFile` and "listed after save" checks stay exactly as they are.

As an example, take a fresh run where the app directory is empty before saving. The snapshot is empty, so `before.contains(path)` is false, and afterwards the list contains the path; this passes under both the old and new checks. Now suppose the save returned an earlier file, already in the list. The old checks pass because it is a file and it is listed, while the new check fails on `before.contains(path)`. Both new assertions need `assertFalse`, and the stacking test needs `assertNotSame`, so both static imports are added. `ArrayList` and `Collection` come from `java.util`.

Finally, the header comment says "a sticker chosen in the picker is added to StickerLayout". That remains true, but the file now also covers stacking, so I extend the sentence to say that each further sticker is added alongside the earlier ones. No other comment becomes false. The comments on the result code and the request extra move into the helper unchanged, and the "Waits 200 ms" comment stays in the save test.

@@ -1,13 +1,16 @@
 /*
  * Tests the tattoo editor. It is reached from home list item 3 after a photo is picked, and shows
  * that photo in a SubsamplingScaleImageView with six bottom items. Its change-photo item swaps the
- * picture, and a sticker chosen in the picker is added to StickerLayout. Saving starts
+ * picture, and a sticker chosen in the picker is added to StickerLayout, each further sticker
+ * stacking on the earlier ones. Saving starts
  * ShareActivity on a new file that Constants.getFilesFromDir lists. shown() reads the view's
  * private uri field to learn which file it shows.
  */
 package vn.belrerix.photocollageart.tatoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.junit.Test;
 
@@ -56,6 +61,22 @@
         return ((ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgIcon)).getDrawable().getConstantState();
     }
 
+    /** Chooses a sticker through the picker and returns the view the editor adds for it. */
+    private StickerImageView addSticker(TatooActivity tatoo) throws Exception {
+        int before = tatoo.StickerLayout.getChildCount();
+        tapItem(tatoo.ryBottom, 1);
+        Intent sticker = started(StickerActivity.class);
+        // The picker request carries the text DATA_O itself as its Constants.DATA_O extra.
+        assertEquals("DATA_O", sticker.getStringExtra(Constants.DATA_O));
+        // Result code 69 is the picker's; the editor adds the returned sticker URL as an image
+        // sticker.
+        shadowOf(tatoo).receiveResult(sticker, 69,
+                new Intent().putExtra(Constants.DATA_O, Constants.URL_PIC_DOW + "Sticker/set01/image_1.png"));
+        waitFor(() -> tatoo.StickerLayout.getChildCount() == before + 1);
+        assertTrue(tatoo.StickerLayout.getChildAt(before) instanceof StickerImageView);
+        return (StickerImageView) tatoo.StickerLayout.getChildAt(before);
+    }
+
     @Test
     public void homeEntryOpensTheTattooScreenWithThePhoto() throws Exception {
         photos(2);
@@ -85,23 +106,36 @@
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo0.png");
         // The intent has no component, because the screen only reads its extras.
         TatooActivity tatoo = open(TatooActivity.class, new Intent().putExtra(Constants.DATA_O, photo.getPath()));
-        tapItem(tatoo.ryBottom, 1);
-        Intent sticker = started(StickerActivity.class);
-        // The picker request carries the text DATA_O itself as its Constants.DATA_O extra.
-        assertEquals("DATA_O", sticker.getStringExtra(Constants.DATA_O));
-        // Result code 69 is the picker's; the editor adds the returned sticker URL as an image
-        // sticker.
-        shadowOf(tatoo).receiveResult(sticker, 69,
-                new Intent().putExtra(Constants.DATA_O, Constants.URL_PIC_DOW + "Sticker/set01/image_1.png"));
-        waitFor(() -> tatoo.StickerLayout.getChildCount() == 1);
-        assertTrue(tatoo.StickerLayout.getChildAt(0) instanceof StickerImageView);
+        addSticker(tatoo);
 
+        // Snapshot the file list first, so the saved file is known to be new.
+        Collection<?> before = new ArrayList<>(Constants.getFilesFromDir(app));
         tatoo.findViewById(R.id.imgSave).performClick();
         // Waits 200 ms before checking the share intent.
         idle(200);
         String path = started(ShareActivity.class).getStringExtra(Constants.DATA_O);
         assertTrue(new File(path).isFile());
-        // The saved path must both exist as a file and appear in the app's file list.
+        // The saved path must be new, exist as a file and appear in the app's file list.
+        assertFalse(before.contains(path));
         assertTrue(Constants.getFilesFromDir(app).contains(path));
+        assertFalse(path.equals(photo.getPath()));
+    }
+
+    @Test
+    public void severalTattooStickersStackBeforeSaving() throws Exception {
+        photos(1);
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo0.png");
+        TatooActivity tatoo = open(TatooActivity.class, new Intent().putExtra(Constants.DATA_O, photo.getPath()));
+        StickerImageView first = addSticker(tatoo);
+        StickerImageView second = addSticker(tatoo);
+        // The second pick adds a view of its own and leaves the first sticker in place.
+        assertNotSame(first, second);
+        assertEquals(2, tatoo.StickerLayout.getChildCount());
+        assertSame(first, tatoo.StickerLayout.getChildAt(0));
+
+        tatoo.findViewById(R.id.imgSave).performClick();
+        idle(200);
+        String path = started(ShareActivity.class).getStringExtra(Constants.DATA_O);
+        assertTrue(new File(path).isFile());
     }
 }
